A message sent while IM login is still running goes straight to the SDK and will probably fail. The greeting sent when a chat opens is the worst case, because its result is observed by nobody and it simply disappears. Texts, test results and custom notifications sent during a login should wait for that login and then go out in the order they were requested. If the login fails, is replaced by another account, is ended by a logout or never answers, each waiting send must report a failure to its caller. Sends outside a running login must behave as today.

Login in this service is asynchronous, but sending takes no account of that. imLogin calls ImManager.loginIm with an account and a token and returns without any callback, so its caller never learns when the login is done. The private send builds a text message and passes it to MsgService.sendMessage at once. Nothing connects the two, so a text requested just after imLogin reaches the SDK before the session is ready, and the SDK probably turns it down.

The greeting suffers most. startChatWithSayHello calls send with a null callback and then opens P2PMessageActivity. If the send fails, onFailed runs on a null callback and does nothing, while ChatMessageManager is told only about successes. The user sees a chat without the greeting, and no code learns why. sendCustomNotification has the same timing problem, although its caller does at least receive the error through SendCallback.

The simplest remedy would be to refuse a send while no login is complete. That reports the problem earlier but still loses the greeting, because nobody listens for its result. Retrying after a failed send is another possibility, but I would have to guess which codes mean that the login was not ready, and a wrong guess could send a text twice. Holding the send until the login answers avoids both problems.

I restrict the holding to a login that this service has started and that has not answered yet. If nobody has begun a login, there is nothing to wait for, so the send goes to the SDK as it does now. If a login is running but ImManager.isLogin() is already true, for example when the same user logs in again, the send also goes straight through. The exception is when earlier sends are already waiting: a later one then joins them, so that it cannot overtake them.

To know when the login ends, I need its result on both login paths. login already passes a RequestCallback to ImManager.loginIm, so imLogin can use that same form. Both go through startLogin, which settles the held sends first and then forwards the result to authCallback when there is one. Settling first matters, because a caller that sends a text from its own onSuccess would otherwise get ahead of texts requested earlier. I still have to check that ImManager treats a call with a callback like the call without one, apart from reporting the result.

Take imLogin for account "1024", followed at once by startChatWithSayHello for session "42" with the greeting "hello". Under the present code, sendMessage is called while the login is still running, and any failure ends at the null callback. Under the new code, if ImManager.isLogin() is still false, the greeting is held and the chat screen opens immediately. When the login succeeds, "hello" goes to session "42", and its success reaches ChatMessageManager.

Now take a text with a callback, requested during a login that fails with code 302. Today that text has already gone to the SDK, and its caller receives whatever the SDK reports. With holding, sendMessage is never called for it, and the callback receives onFailed(302), the same code that the login caller receives. A login that ends in onException passes the exception on in the same way. This is a change that callers can notice, and I think the login error explains the failure better than a separate send error would.

Switching accounts needs care. A text written during the login of "1024" must not go out as "2048" because a second login began in the meantime. startLogin therefore compares the new account with the one being logged in and fails the held sends with CODE_LOGIN_ENDED when the two differ. If the same account starts a second login, the held sends stay and wait for the newer one. clear, logout and logoutAll fail whatever is held with that same code, after ImManager.logout() has been called.

Answers can also arrive late. After a logout, the callback of the abandoned login may still run, and it must not release sends that belong to a newer login. I number the logins with loginRound, and finishLogin does nothing when its number is no longer the current one. The authCallback still receives that late answer, as it does today, because only the handling of held sends depends on the number.

A login might never answer, and then a held send would stay silent for ever. Each login therefore starts a timer of 30 seconds on the main thread. If the login is still unanswered at that point, the held sends fail with CODE_LOGIN_TIMEOUT, unless ImManager.isLogin() has become true, in which case they are sent. From then on, new sends go directly to the SDK again. When the login has already answered, the timer finds nothing to settle, so it does not need to be cancelled.

I hold the ingredients of a message rather than a finished one. MessageBuilder.createTextMessage probably fills in the sender and the time when it is called, and before the login there may be no sender to fill in. TextSend therefore keeps the session id, content, extension and callback, and builds the message inside send. NotificationSend does the same for CustomNotification. The SDK calls themselves do not change: the resend argument is still false, the session type is still P2P, and ChatMessageManager still hears about a sent text before the caller does.

The check for a missing session id stays ahead of all this. A null or empty session id still reports CODE_NO_SESSION immediately, even during a login, since waiting would not make it valid. The values of the two new codes, 401 and 408, are distinct from its 414, so a caller can tell the cases apart.

These methods may be called from more than one thread, so the login number, the account and the list of held sends are guarded by one lock. The sends and the callbacks run outside that lock, because a callback may well call back into this service. The order of sends is therefore guaranteed for a caller that works on one thread, which is probably the main thread here. Held sends live only in memory and are lost if the process dies, which seems acceptable for a wait of at most 30 seconds per login.

A test should make ImManager.isLogin() return false and capture the callback given to loginIm. Two texts and a custom notification requested during the login should cause no SDK call, and a successful login should then send all three in the order of their requests. Further cases should cover a failed login, a logout, a second login for another account and the timeout, each with its expected code and no call to sendMessage. One more case should let an abandoned login succeed after a logout and a new login, and check that sends held for the new login stay where they are. Finally, a send with no login running should reach the SDK immediately.

@@ -4,7 +4,9 @@
  * ImManager. The many chat-opening methods end in P2PMessageActivity.start with a session id taken
  * from their arguments. Text and test-result messages go through the private send, which checks
  * the session, builds a P2P text message and reports success to ChatMessageManager before the
- * caller. init must run, directly or through initIm or initImCache, before any preferences access.
+ * caller. Messages and custom notifications requested while a login is running are held in memory
+ * and sent, or failed, when that login ends.
+ * init must run, directly or through initIm or initImCache, before any preferences access.
  */
 package com.welreno.im.api.service
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,6 +64,25 @@
     /** 团队排期的底部网页弹框，closeTeamWebDialog 时关闭 */
     private var teamWebDialog: TeamBottomSheetDialogFragment? = null
 
+    /**
+     * Guards loginRound, loginAccount and heldSends. Sends and callbacks always run outside it.
+     */
+    private val loginLock = Any()
+    /**
+     * Goes up with every login and logout, so that the late answer of an older login can be told
+     * from the answer of the current one.
+     */
+    private var loginRound = 0
+    /**
+     * The account whose login is running. It is null when no login is running.
+     */
+    private var loginAccount: String? = null
+    /**
+     * Sends requested while a login is running, oldest first. Empty whenever loginAccount is null.
+     */
+    private val heldSends = mutableListOf<HeldSend>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun init(context: Context) {
         // Keeps the application context rather than the one passed in, so a passed Activity is not
         // held by this service.
@@ -116,30 +139,102 @@
     }
 
     override fun imLogin(info: LoginInfo) {
-        ImManager.loginIm(info.account, info.token)
+        startLogin(info, null)
     }
 
     override fun clear() {
+        endLogin()
+    }
+
+    override fun getSystemConfig(deviceid: String) {
+    }
+
+    override fun getSystemConfig2(deviceid: String) {
+    }
+
+    override fun logout() {
+        endLogin()
+    }
+
+    override fun logoutAll() {
+        endLogin()
+    }
+
+    override fun login(loginInfo: LoginInfo, authCallback: RequestCallback<LoginInfo>?) {
+        // Same login path as imLogin, but the caller's callback hears the result.
+        startLogin(loginInfo, authCallback)
+    }
+
+    /**
+     * Logs in through ImManager and settles the held sends once the login answers, before
+     * authCallback hears about it.
+     */
+    private fun startLogin(info: LoginInfo, authCallback: RequestCallback<LoginInfo>?) {
+        val (round, dropped) = synchronized(loginLock) {
+            // What was held for one account must not go out under another. A repeated login of the
+            // same account keeps the held sends waiting.
+            val others = if (info.account == loginAccount) emptyList() else takeHeldSends()
+            loginAccount = info.account
+            loginRound += 1
+            loginRound to others
+        }
+        dropped.forEach { it.fail(CODE_LOGIN_ENDED) }
+        // Finds nothing left to settle when the login has answered in time.
+        mainHandler.postDelayed({
+            finishLogin(round) { if (ImManager.isLogin()) it.send() else it.fail(CODE_LOGIN_TIMEOUT) }
+        }, LOGIN_WAIT_MS)
+        ImManager.loginIm(info.account, info.token, object : RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo?) {
+                // Held sends go first, so a send made in the caller's onSuccess stays behind them.
+                finishLogin(round) { it.send() }
+                authCallback?.onSuccess(param)
+            }
+
+            override fun onFailed(code: Int) {
+                finishLogin(round) { it.fail(code) }
+                authCallback?.onFailed(code)
+            }
+
+            override fun onException(exception: Throwable) {
+                finishLogin(round) { it.fail(exception) }
+                authCallback?.onException(exception)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the login numbered round and passes each held send to settle. Does nothing
+     * when a newer login or a logout has replaced that login.
+     */
+    private fun finishLogin(round: Int, settle: (HeldSend) -> Unit) {
+        val held = synchronized(loginLock) {
+            if (round != loginRound) return
+            loginAccount = null
+            takeHeldSends()
+        }
+        held.forEach(settle)
+    }
+
+    /**
+     * Logs out through ImManager. Sends still waiting for a login fail with CODE_LOGIN_ENDED.
+     */
+    private fun endLogin() {
+        val dropped = synchronized(loginLock) {
+            loginRound += 1
+            loginAccount = null
+            takeHeldSends()
+        }
         ImManager.logout()
-    }
-
-    override fun getSystemConfig(deviceid: String) {
-    }
-
-    override fun getSystemConfig2(deviceid: String) {
-    }
-
-    override fun logout() {
-        ImManager.logout()
-    }
-
-    override fun logoutAll() {
-        ImManager.logout()
-    }
-
-    override fun login(loginInfo: LoginInfo, authCallback: RequestCallback<LoginInfo>?) {
-        // Same login path as imLogin, but passes the caller's callback on to ImManager.
-        ImManager.loginIm(loginInfo.account, loginInfo.token, authCallback)
+        dropped.forEach { it.fail(CODE_LOGIN_ENDED) }
+    }
+
+    /**
+     * Empties heldSends and returns what was in it. Call it only with loginLock held.
+     */
+    private fun takeHeldSends(): List<HeldSend> {
+        val held = heldSends.toList()
+        heldSends.clear()
+        return held
     }
 
     override fun loginIm(avatar: String?, name: String?) {
@@ -163,8 +258,9 @@
     }
 
     override fun startChatWithSayHello(context: Activity, sessionId: String, sayHello: String) {
-        // The greeting is sent before the screen opens, with a null callback, so its result is not
-        // observed here. An empty greeting sends nothing.
+        // The greeting is requested before the screen opens. While a login is running it is held
+        // and goes out after the login, with the screen already open. The callback is null, so its
+        // result is not observed here. An empty greeting sends nothing.
         if (sayHello.isNotEmpty()) send(sessionId, sayHello, null, null)
         P2PMessageActivity.start(context, sessionId)
     }
@@ -238,18 +334,7 @@
     }
 
     override fun sendCustomNotification(uid: String, content: String, callback: SendCallback) {
-        val notification = CustomNotification()
-        notification.sessionId = uid
-        notification.sessionType = SessionTypeEnum.P2P
-        notification.content = content
-        // Adapts the SDK's RequestCallback<Void> onto SendCallback and drops the Void result.
-        NIMClient.getService(MsgService::class.java).sendCustomNotification(notification).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) = callback.onSuccess()
-
-            override fun onFailed(code: Int) = callback.onFailed(code)
-
-            override fun onException(exception: Throwable) = callback.onException(exception)
-        })
+        sendOrHold(NotificationSend(uid, content, callback))
     }
 
     override fun sendTestResultMessage(content: String, testMap: String, sessionId: String?, type: String?, alias: String?, mood_status: Int, alias_type: String?, callback: RequestCallback<Void>) {
@@ -288,26 +373,22 @@
             callback?.onFailed(CODE_NO_SESSION)
             return
         }
-        val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content)
-        // Null when the caller has no extension.
-        message.remoteExtension = extension
-        // false sends this as a new message rather than a resend.
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                // ChatMessageManager hears about the message only on success, and before the
-                // caller's onSuccess.
-                ChatMessageManager.getInstance().onMessageSent(message)
-                callback?.onSuccess(param)
-            }
-
-            override fun onFailed(code: Int) {
-                callback?.onFailed(code)
-            }
-
-            override fun onException(exception: Throwable) {
-                callback?.onException(exception)
-            }
-        })
+        sendOrHold(TextSend(sessionId, content, extension, callback))
+    }
+
+    /**
+     * Sends at once, unless a login is running and not complete yet. In that case the send is held
+     * until startLogin, finishLogin or endLogin settles it.
+     */
+    private fun sendOrHold(outgoing: HeldSend) {
+        val hold = synchronized(loginLock) {
+            // While anything is held, later sends queue up behind it even if isLogin has already
+            // turned true. This keeps the order in which they were requested.
+            val wait = loginAccount != null && (heldSends.isNotEmpty() || !ImManager.isLogin())
+            if (wait) heldSends.add(outgoing)
+            wait
+        }
+        if (!hold) outgoing.send()
     }
 
     override fun isWifiOr3G(activity: Activity): Boolean {
@@ -387,6 +468,87 @@
 
     override fun imInSetVibrate(vibrate: Boolean) {
         prefs.edit().putBoolean(KEY_VIBRATE, vibrate).apply()
+    }
+
+    /**
+     * One outgoing message or notification that can wait for a login. Exactly one of send and fail
+     * is called from outside.
+     */
+    private interface HeldSend {
+        fun send()
+
+        fun fail(code: Int)
+
+        fun fail(exception: Throwable)
+    }
+
+    private class TextSend(
+        private val sessionId: String,
+        private val content: String,
+        private val extension: Map<String, Any>?,
+        private val callback: RequestCallback<Void>?
+    ) : HeldSend {
+
+        override fun send() {
+            // Built here rather than when it was requested, so a held message is created after the
+            // login.
+            val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content)
+            // Null when the caller has no extension.
+            message.remoteExtension = extension
+            // false sends this as a new message rather than a resend.
+            NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    // ChatMessageManager hears about the message only on success, and before the
+                    // caller's onSuccess.
+                    ChatMessageManager.getInstance().onMessageSent(message)
+                    callback?.onSuccess(param)
+                }
+
+                override fun onFailed(code: Int) = fail(code)
+
+                override fun onException(exception: Throwable) = fail(exception)
+            })
+        }
+
+        override fun fail(code: Int) {
+            callback?.onFailed(code)
+        }
+
+        override fun fail(exception: Throwable) {
+            callback?.onException(exception)
+        }
+    }
+
+    private class NotificationSend(
+        private val uid: String,
+        private val content: String,
+        private val callback: SendCallback
+    ) : HeldSend {
+
+        override fun send() {
+            val notification = CustomNotification()
+            notification.sessionId = uid
+            notification.sessionType = SessionTypeEnum.P2P
+            notification.content = content
+            // Adapts the SDK's RequestCallback<Void> onto SendCallback and drops the Void result.
+            NIMClient.getService(MsgService::class.java).sendCustomNotification(notification).setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    callback.onSuccess()
+                }
+
+                override fun onFailed(code: Int) = fail(code)
+
+                override fun onException(exception: Throwable) = fail(exception)
+            })
+        }
+
+        override fun fail(code: Int) {
+            callback.onFailed(code)
+        }
+
+        override fun fail(exception: Throwable) {
+            callback.onException(exception)
+        }
     }
 
     companion object {
@@ -400,5 +562,14 @@
          * Passed to onFailed by send when the session id is null or empty.
          */
         private const val CODE_NO_SESSION = 414
+        /**
+         * Reported for a held send when a logout or the login of another account ends its wait.
+         */
+        private const val CODE_LOGIN_ENDED = 401
+        /**
+         * Reported for a held send when its login has not answered within LOGIN_WAIT_MS.
+         */
+        private const val CODE_LOGIN_TIMEOUT = 408
+        private const val LOGIN_WAIT_MS = 30_000L
     }
 }
